Swipe-back is all-or-nothing. The start strip is fixed at 40 dp from the left edge, and a recognised swipe always finishes the screen straight away. A screen cannot narrow or widen that strip, for example when it has horizontally scrolling content near the edge. It also cannot step in before leaving, for example to confirm discarding a half-filled form. Each screen should be able to tune both, while today's behaviour stays the default.

When isSupportSwipeBack returns true, dispatchTouchEvent feeds every event to a lazily built GestureDetector. Its onFling fires when three things hold: the down event lies within 40 times the display density of the left edge, velocityX exceeds the absolute value of velocityY, and the down event is not null. It then calls finish() directly. Both the 40 and the finish() are hard-coded inside the anonymous listener. A subclass such as RegisterActivity, which opts in through isSupportSwipeBack, can only switch the whole gesture on or off. It cannot say "only the outer 24 dp". It also cannot say "ask first", because nothing between recognising the gesture and closing the screen is overridable.

I want the same opt-in style the class already uses for isSupportSwipeBack and isImmersionBarEnabled: small overridable methods with defaults that reproduce today's behaviour. One method returns the edge width in dp, 40 by default. The listener multiplies it by density exactly as it now multiplies the literal. A second, protected method runs when the gesture is recognised and calls finish() by default. I considered making the default call onBackPressed, so screens that already override back handling would get it for free. That would change what a swipe does today on any screen whose back handling differs from finishing, so finish() stays the default and a screen can delegate to onBackPressed itself if it wants to. I also considered passing the width as a field set in init(), but an overridable getter matches how the other flags here work and needs no state.

Examples: at density 3 with the default, the strip is 40 × 3 = 120 px, as now. A down at x = 100 px followed by a rightward fling with velocityX 2000 and velocityY 300 still closes the screen. If a screen returns 24, the strip becomes 72 px, and the same fling from x = 100 no longer qualifies, while one from x = 50 does. If a screen overrides the hook to show a confirmation, that same qualifying fling shows the confirmation instead of finishing. The listener still returns false and the event still goes to super.dispatchTouchEvent, so views below keep seeing the touch.

Edge cases: the width is read on every fling rather than captured when the detector is built, so a screen may vary it with its state. A width of 0 or less disables the gesture in practice, because getX() is never below zero. The hook runs on the main thread inside touch dispatch, so showing a dialog from it is fine. The comments in onFling and on isSupportSwipeBack mention the fixed 40 dp and closing the screen, so both need rewording to name the defaults. No caller changes, because existing overrides of isSupportSwipeBack keep working unchanged.

A test should pin down three things. First, with no overrides, a qualifying fling finishes the activity and a fling starting beyond 40 dp does not. Second, an overridden width moves that boundary. Third, an overridden hook is called instead of finish(), so isFinishing() stays false.

@@ -117,10 +117,27 @@
     }
 
     /**
-     * true lets a swipe to the right from the left edge close the screen.
+     * true lets a swipe to the right from the left edge run onSwipeBack, which closes the screen
+     * unless a subclass overrides it.
      */
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    /**
+     * Width in dp of the strip along the left edge where a swipe-back fling has to start. Read on
+     * every fling, so a screen may change it while it runs; 0 or less turns the gesture off.
+     */
+    public int getSwipeBackEdgeWidth() {
+        return 40;
+    }
+
+    /**
+     * Runs when the swipe-back gesture is recognised. Closes the screen by default; a screen can
+     * override it to confirm first or to go through onBackPressed instead.
+     */
+    protected void onSwipeBack() {
+        finish();
     }
 
     @Override
@@ -130,11 +147,12 @@
                 swipeBack = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                        // The fling must start within 40 dp of the left edge, e.g. x < 120 px at
-                        // density 3, and move right faster than it moves vertically; velocityX >
-                        // |velocityY| also means it goes rightwards.
-                        if (down != null && down.getX() < 40 * getResources().getDisplayMetrics().density && velocityX > Math.abs(velocityY)) {
-                            finish();
+                        // The fling must start within getSwipeBackEdgeWidth() dp of the left edge
+                        // (40 by default, e.g. x < 120 px at density 3) and move right faster than
+                        // it moves vertically; velocityX > |velocityY| also means it goes
+                        // rightwards.
+                        if (down != null && down.getX() < getSwipeBackEdgeWidth() * getResources().getDisplayMetrics().density && velocityX > Math.abs(velocityY)) {
+                            onSwipeBack();
                         }
                         // Returning false and still passing the event to super means the views
                         // below see the touch too.
